The time-stop exemption rules treat the owner's entities unevenly. A vehicle is exempt when it carries the owner, one of the owner's stands, or one of the owner's knives, but not when it carries the owner's road roller. The file's own comments admit this gap. A thrown knife also counts only when the player is its recorded thrower, so a knife whose thrower is one of that player's stands gets frozen like a stranger's. Every entity that belongs to the owner, whatever its kind, should be exempt both on its own and as a passenger.

This class decides which entities escape a time stop because they belong to the player who started it. There are three public checks of different breadth. isOwnerActorOrVehicle is the broadest and is used by the time stop manager and by the knife when it picks targets. isOwnerOrStandOrVehicle only counts the player and the player's stands. isDirectOwnerActor ignores passengers entirely and is used on the client side.

The broadest check is built from pieces that each look at passengers differently. It first delegates to isOwnerOrStandOrVehicle, which tests the entity and its passengers for the owner or a stand. It then tests the entity alone for an owned road roller. Then it tests the entity alone for an owned knife, and finally loops over the passengers again looking only for knives. The result is that owner, stand and knife are recognised as passengers, but a road roller is not. The javadoc spells this out ("Road rollers are checked only directly, not as passengers"). It reads like a note about a limitation, not a design choice. Nothing in the rule "belongs to the owner, so leave it running" explains why a vehicle carrying the owner's road roller should freeze while a vehicle carrying the owner's knife keeps moving.

The second gap is in isOwnedKnife. It resolves the knife's owning entity through m_19749_ and compares that entity's UUID with the owner UUID. That only works when the player is the recorded thrower. If a knife's thrower is a stand, the comparison is between the stand's own UUID and the player's UUID, and it fails. isDirectOwnerOrStand already knows how to decide whether an entity is the player or one of the player's stands: by UUID, by the stand's stored owner UUID, or by the stand's resolved owner player. The knife check simply does not use it.

Take a concrete case with owner UUID U. A boat B carries as a passenger road roller R, where R.isOwnedBy(U) is true. Today isOwnerActorOrVehicle(U, B) goes like this. isOwnerOrStandOrVehicle finds that neither B nor R is U or a stand. B is not a road roller and not a knife, and R is not a knife. So the answer is false and the boat freezes, even though the thing inside it is exempt. After the change the passenger loop asks isDirectOwnerActor(U, R), which hits the road roller branch and returns true.

The second case is a knife K whose m_19749_ returns a stand S with S.getOwnerUuid() equal to Optional.of(U). Today isOwnedKnife(U, K) compares U with S.m_20148_(), which differs, so K is treated as foreign. It is frozen in a time stop its own owner started, and the knife-side targeting check does not recognise it as friendly. With the new rule the thrower S goes through isDirectOwnerOrStand. The stored owner UUID matches, so the answer is true. A knife thrown by the player directly still matches by the first UUID comparison in isDirectOwnerOrStand, exactly as before.

The shape of the fix follows from what is already there. isDirectOwnerActor is already the union of "owner or stand", "owned road roller" and "owned knife" for a single entity. The broadest check is meant to be that same union, applied to the entity and to each of its passengers. So I rewrite isOwnerActorOrVehicle as: test the entity with isDirectOwnerActor, then test every passenger from m_146897_ with isDirectOwnerActor. This keeps the same null guard and the same iteration source. It removes the second pass over passengers and makes the rule one sentence that holds for every kind.

I considered adding a road-roller clause to the existing knife-only passenger loop. That would close the immediate gap, but it would keep the list of kinds in two places. Whoever next adds an owned entity type would have to remember to edit both, which is how the road roller fell through in the first place. Reusing isDirectOwnerActor keeps a single list.

For the knife I route the resolved thrower through isDirectOwnerOrStand instead of adding a separate stand check inside isOwnedKnife. The stand-matching rule, stored UUID first and resolved player second, then lives in one method. The knife case also picks up the fallback to getOwnerPlayer for free. A knife whose thrower does not resolve still never matches, and the comment says so. I keep the early return for non-knives so the method stays cheap for the common case of ordinary mobs.

isOwnerOrStandOrVehicle stays as it is. The Tusk managers use it to decide who is affected by their own time stop, and they deliberately want only the player and stands there. Widening it would change what those callers get. I only add a javadoc stating that it never counts road rollers or knives, so the difference in breadth is written down rather than implied.

There are two changes a caller will notice. The time stop manager and the knife's targeting check now treat a vehicle carrying an owned road roller as belonging to the owner. Every check that reaches isOwnedKnife, including isDirectOwnerActor on the client, now treats knives thrown by the owner's stands as the owner's. In every other case the results are unchanged. For player-thrown knives, for the owner or stands as passengers, and for direct road rollers, the new path reaches the same branches as before. A knife thrown by another player's stand still fails, because that stand's stored and resolved owner differ from U.

Edge cases: isDirectOwnerActor already guards null for both arguments, so a passenger iteration never trips over nulls. There is no recursion hazard, because isOwnedKnife calls isDirectOwnerOrStand, which never calls back into the knife check. The class header, the broadest check's javadoc, the direct check's javadoc and the knife javadoc all describe the old breadth, so each of them needs rewording to stay true.

A test should pin down four things. A boat carrying an owned road roller is exempt under isOwnerActorOrVehicle but not under isOwnerOrStandOrVehicle. A knife whose thrower is a stand with stored owner U matches for U, and one whose stand belongs to someone else does not. A knife with no resolvable thrower never matches. Finally, the existing cases (owner riding a vehicle, stand riding a vehicle, owner-thrown knife riding a vehicle) keep returning true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entity belongs to a given player UUID, for the purpose of being left out of a
- * time stop. An entity belongs if it is the player, a stand whose owner resolves to that UUID, or
- * a road roller or thrown knife owned by it. It can also match by carrying such an entity as a
- * passenger. The public checks differ in breadth, and the time stop manager uses
- * isOwnerActorOrVehicle.
+ * time stop. An entity belongs if it is the player, a stand whose owner resolves to that UUID, a
+ * road roller owned by that UUID, or a thrown knife launched by the player or by one of the
+ * player's stands. The vehicle checks also match an entity that carries such an entity as a
+ * passenger, and every kind of belonging entity counts as a passenger in the same way. The public
+ * checks differ in breadth, and the time stop manager uses isOwnerActorOrVehicle.
  */
 package com.sysaro.mod.stand.theworld;
 
@@ -21,31 +22,30 @@
     }
 
     /**
-     * Broadest check. It matches the owner or stand, directly or riding the entity, an owned road
-     * roller, and an owned knife, itself or riding. Road rollers are checked only directly, not as
-     * passengers.
+     * Broadest check. It matches the owner, a stand, an owned road roller or an owned knife, either
+     * as the entity itself or as one of its passengers. Every kind is treated the same way, so a
+     * vehicle carrying an owned road roller is left out just like one carrying the owner.
      */
     public static boolean isOwnerActorOrVehicle(UUID ownerUuid, Entity entity) {
         if (ownerUuid == null || entity == null) {
             return false;
         }
-        if (isOwnerOrStandOrVehicle(ownerUuid, entity)) {
-            return true;
-        }
-        if (entity instanceof RoadRollerEntity roadRoller && roadRoller.isOwnedBy(ownerUuid)) {
-            return true;
-        }
-        if (isOwnedKnife(ownerUuid, entity)) {
+        if (isDirectOwnerActor(ownerUuid, entity)) {
             return true;
         }
         for (Entity passenger : entity.m_146897_()) {
-            if (isOwnedKnife(ownerUuid, passenger)) {
+            if (isDirectOwnerActor(ownerUuid, passenger)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Narrower check for callers where only the player and the player's stands should count. It
+     * matches either of them as the entity itself or as one of its passengers, but never road
+     * rollers or knives.
+     */
     public static boolean isOwnerOrStandOrVehicle(UUID ownerUuid, Entity entity) {
         if (ownerUuid == null || entity == null) {
             return false;
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Same as isOwnerActorOrVehicle but without looking at passengers.
+     * Same as isOwnerActorOrVehicle but without looking at passengers: the owner, a stand, an owned
+     * road roller, or a knife thrown by the owner or by one of the owner's stands.
      */
     public static boolean isDirectOwnerActor(UUID ownerUuid, Entity entity) {
         if (ownerUuid == null || entity == null) {
@@ -78,7 +79,8 @@
     }
 
     /**
-     * A stand matches by its stored owner UUID or, failing that, by the player it resolves to.
+     * A stand matches by its stored owner UUID or, failing that, by the player it resolves to. The
+     * same rule decides whether the entity that threw a knife belongs to the owner.
      */
     private static boolean isDirectOwnerOrStand(UUID ownerUuid, Entity entity) {
         if (ownerUuid.equals(entity.m_20148_())) {
@@ -95,14 +97,17 @@
     }
 
     /**
-     * Matches through the projectile's owning entity, so a knife whose owner does not resolve
-     * never matches.
+     * Matches through the projectile's owning entity, which may be the owner or one of the owner's
+     * stands, so a knife whose owner does not resolve never matches.
      */
     private static boolean isOwnedKnife(UUID ownerUuid, Entity entity) {
-        if (entity instanceof ThrownKnifeEntity knife) {
-            Entity projectileOwner = knife.m_19749_();
-            return projectileOwner != null && ownerUuid.equals(projectileOwner.m_20148_());
+        if (!(entity instanceof ThrownKnifeEntity knife)) {
+            return false;
         }
-        return false;
+        Entity projectileOwner = knife.m_19749_();
+        if (projectileOwner == null) {
+            return false;
+        }
+        return isDirectOwnerOrStand(ownerUuid, projectileOwner);
     }
 }
